Tapping a gift in the first-recharge dialog redraws the whole strip, although only the gift that was selected and the one just tapped look any different. Every other image is requested and laid out again for nothing, and rows that come back while scrolling are resized even when they already have the right size. Make selecting and scrolling do only the work that the visible result needs. The larger size, the click image and the hint text must appear as they do now, at once and without any new animation.

The cost sits in the tap handler. When the tapped position differs from currentPosition, the listener stores the new index and calls notifyDataSetChanged on the adapter. That tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is given up and bound again. Yet the entries in datas are exactly the same before and after the tap; only the answer to "which one is selected" has moved.

What a bind costs makes this worth fixing. Each one builds a file URL through OtherUtils.getFileUrl, hands it to setImageURI on the drawee view, writes a width and height into the layout params and calls setLayoutParams, which asks for a new layout pass whether or not the numbers changed. Since the adapter has no stable ids that I know of, a full invalidation also lets rows return from the recycled pool attached to a different entry, so an untouched gift can end up loading its picture into another view. That is an avoidable chance of a flicker on top of the wasted work.

Take five entries, all on screen, with entry 0 selected, and a tap on entry 2. Under the present lines all five are bound: five URLs, five setImageURI calls, five setLayoutParams calls. Entries 1, 3 and 4 finish with the same pic at the same 66x86 dp they had before. With the new lines only positions 0 and 2 are reported as changed, so two binds run. Entry 0 goes to pic at 66x86 dp, entry 2 goes to click_pic at 80x102 dp, and the other three rows are merely repositioned by the layout.

To do that the handler has to remember the old index before overwriting it. I move the body into selectGift, which keeps the previous position, stores the new one, and refreshes each of the two. The order matters little to the RecyclerView, because the binds run at the next layout, but currentPosition must already hold the new value by then, and it does. The hint text is still set right there from the tapped entry's intro, under the same size check.

The previous index needs care. The comment on currentPosition says it starts at 0 and is then taken from the server's "first" value, and that it can point past the end of datas. Reporting a change for a row that does not exist is something I do not want to rely on the library to forgive. So refreshGift applies the same comparison the hint uses, datas.size() > position, before it notifies. With four entries and a currentPosition of 6, a tap on entry 1 finds 4 > 6 false and skips the old index, then finds 4 > 1 true and refreshes entry 1 alone. Today that tap rebinds all four, with the same visible outcome.

Switching from a full refresh to single-item changes has one side effect that has to be dealt with. A RecyclerView comes with a default item animator, and it treats a single-item change as something to animate: it cross-fades between an old and a new view holder, and it slides neighbours whose position shifts because a row became wider or narrower. The full refresh without stable ids runs no such animation, so the size and image switch at once. Left alone, the faster path would therefore look different, and the cross-fade would need a second holder for each changed row.

I set the item animator to null where the adapter is attached. With no animator the RecyclerView binds the changed entry into the holder it already has, and the new size takes effect in the same layout pass. I considered passing a payload with each change instead, which also makes the default animator keep the same holder, but that still leaves the slide of the neighbouring rows. Turning the animator off covers both, and the strip shows no animated change today that would be lost by it.

The second part of the waste is inside the bind. The present comment says the params are resized on every bind because a recycled holder may still carry the other size. The reason is sound, but the conclusion is broader than it needs to be: the holder may carry the other size, though usually it does not, since all entries but one share the normal size. Comparing the params with the wanted width and height answers the question exactly. When they match, there is no reason to call setLayoutParams and invalidate a measured row. When they differ, the same two assignments and the same call happen as now.

For a scrolling strip this is the common case. A holder that last showed an unselected gift and now receives another unselected gift is at 66x86 dp and has to stay there. Under the present lines it still gets a layout request; under the new ones resizeImage returns early and only the picture changes. If the recycled holder comes from the selected gift, it holds 80x102 dp, the comparison fails, and it is brought down to 66x86 dp just as before.

The picture gets similar treatment. The holder keeps the entry it last showed and whether that entry was shown as selected. If both are the same on the next bind, the drawee already has the right URI and showImage returns. I compare the entry object by reference rather than comparing picture paths. A freshly parsed response probably brings new entry objects, so a reload asks for its images again. The fields are written only after setImageURI has been called, so they never claim a picture that was not requested. A picture that failed to load should still get another attempt when its row is attached again, since the drawee view probably resubmits on attach; that is worth confirming on a device.

The tag has to stay outside these shortcuts. The shared listener reads it to learn which entry was tapped, so it is written on every bind regardless of what else is skipped. Keeping setTag in onBindViewHolder, after the image and size steps, leaves that guarantee easy to see.

There are two other routes I decide against. Giving the selected entry its own view type would keep sizes fixed per holder, but then every tap would need a holder of the other type for both rows, which means inflating or fetching views where a rebind is enough. Finding the two holders by position and altering their image views directly from the listener would skip the layout machinery, but an entry that has scrolled off may still sit in the view cache with its old look, and it would come back wrong. Reporting the change by position lets the RecyclerView handle that cached row too.

Nothing changes for whoever opens the dialog. The program creates it with new FirstRechargeGiftDialog(activity) and calls show() straight away, and neither the constructor signature nor that call is touched. Loading a response replaces the list as a whole, so a full refresh is probably still right there, and I leave it. Two comments need mending, though: the class comment says a tap rebinds the list, and the listener's comment says the whole list is rebound. The note on currentPosition should also mention that row refreshes check the size now.

A test should pin down the count and the outcome. With an adapter data observer registered, a tap from 0 to 2 should report a change for exactly those two positions and no full change, and a tap on the selected entry should report nothing. After layout, entry 2 should measure 80x102 dp and entry 0 should measure 66x86 dp. A start index beyond the list should yield one reported change and no exception. Finally, selecting an entry, scrolling it away, choosing another and scrolling back should show the first one at its normal size with its normal picture.

@@ -3,10 +3,10 @@
  * response, one of them highlighted, plus a hint text and a recharge button whose image also comes
  * from that response. Calling show() queues the request and displays the dialog at once, so the
  * strip stays as it was until the response refills datas. The adapter and the shared image click
- * listener both use datas and currentPosition: a tap stores the tapped index and rebinds the list
- * so the selected entry gets the larger size and its click image. A click on close or recharge
- * dismisses the dialog, and recharge first opens OneKeyRechargeDialog when the host is a
- * FragmentActivity.
+ * listener both use datas and currentPosition: a tap stores the tapped index and rebinds only the
+ * entry that loses the highlight and the one that gains it, so the selected entry gets the larger
+ * size and its click image. A click on close or recharge dismisses the dialog, and recharge first
+ * opens OneKeyRechargeDialog when the host is a FragmentActivity.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -57,7 +57,8 @@
     private Adapter adapter;
     /**
      * Index of the highlighted entry; starts at 0 and is then taken from the server's "first"
-     * value. It can point past the end of datas, so each hint update checks the size first.
+     * value. It can point past the end of datas, so each hint update and each refresh of a single
+     * row checks the size first.
      */
     private int currentPosition;
 
@@ -92,6 +93,9 @@
         });
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        // A tap reports single-item changes, which the default animator would cross-fade through a
+        // second holder. Without an animator the same holder is rebound and the switch is instant.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -115,20 +119,39 @@
 
     /**
      * One listener is shared by every item image, and the position comes from the tag set in
-     * onBindViewHolder. Tapping the already selected item does nothing. Otherwise the whole list
-     * is rebound: moving from 0 to 2 redraws item 0 at 66x86 dp with pic and item 2 at 80x102 dp
-     * with click_pic.
+     * onBindViewHolder. Tapping the already selected item does nothing.
      */
     private View.OnClickListener onClickListener = v -> {
         int position = (Integer) v.getTag();
         if (position != currentPosition) {
-            currentPosition = position;
-            adapter.notifyDataSetChanged();
-            if (datas.size() > currentPosition) {
-                hintView.setText(datas.get(currentPosition).intro);
-            }
+            selectGift(position);
         }
     };
+
+    /**
+     * Moves the highlight and rebinds only the two entries whose look changes: moving from 0 to 2
+     * redraws item 0 at 66x86 dp with pic and item 2 at 80x102 dp with click_pic, and leaves every
+     * other item as it is.
+     */
+    private void selectGift(int position) {
+        int previousPosition = currentPosition;
+        // Set before the refreshes, because the binds they cause compare against it.
+        currentPosition = position;
+        refreshGift(previousPosition);
+        refreshGift(position);
+        if (datas.size() > currentPosition) {
+            hintView.setText(datas.get(currentPosition).intro);
+        }
+    }
+
+    /**
+     * Asks for a rebind of one entry. A position past the end of datas has no row and is ignored.
+     */
+    private void refreshGift(int position) {
+        if (datas.size() > position) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Handles both close and recharge, and both end in dismiss(). Recharge first shows
@@ -214,19 +237,13 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             FirstPayDataModel.FirstPayDataBean.ItemBean.ListBean item = datas.get(position);
-            // The params are resized on every bind because a recycled holder may still carry the
-            // other size.
-            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams());
-            if (position == currentPosition) {
-                holder.imageView.setImageURI(OtherUtils.getFileUrl(item.click_pic));
-                params.height = selectedItemHeight;
-                params.width = selectedItemWidth;
+            boolean selected = position == currentPosition;
+            holder.showImage(item, selected);
+            if (selected) {
+                holder.resizeImage(selectedItemWidth, selectedItemHeight);
             } else {
-                holder.imageView.setImageURI(OtherUtils.getFileUrl(item.pic));
-                params.height = normalItemHeight;
-                params.width = normalItemWidth;
-            }
-            holder.imageView.setLayoutParams(params);
+                holder.resizeImage(normalItemWidth, normalItemHeight);
+            }
             // The shared click listener reads this tag to learn which entry was tapped.
             holder.imageView.setTag(position);
         }
@@ -240,6 +257,14 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
+        /**
+         * Entry whose picture the image view was last given; null until the first bind.
+         */
+        private FirstPayDataModel.FirstPayDataBean.ItemBean.ListBean shownItem;
+        /**
+         * Whether shownItem was given its click_pic (true) or its pic (false).
+         */
+        private boolean shownSelected;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,5 +274,36 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Requests the entry's picture unless this holder already has it. Entries are compared by
+         * reference, so the entries of a new response always request theirs again.
+         */
+        void showImage(FirstPayDataModel.FirstPayDataBean.ItemBean.ListBean item, boolean selected) {
+            if (item == shownItem && selected == shownSelected) {
+                return;
+            }
+            if (selected) {
+                imageView.setImageURI(OtherUtils.getFileUrl(item.click_pic));
+            } else {
+                imageView.setImageURI(OtherUtils.getFileUrl(item.pic));
+            }
+            shownItem = item;
+            shownSelected = selected;
+        }
+
+        /**
+         * Gives the image view the wanted size in pixels. A recycled holder may still carry the
+         * other size, but when it already has the right one no layout pass is requested.
+         */
+        void resizeImage(int width, int height) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 }
